The recognition wrapper repeats the same small pieces of logic in several places. The null-context fallback to Unity's current activity is written out twice in the init method. Turning an error code into a listener error call appears both in the platform error callback and in the final-results callback. The final and partial result callbacks each pull the hypothesis list from the bundle and test it for null or empty on their own. Each of these should live in one place, so a later change to any of them cannot leave the copies out of step. Listener-visible behaviour must not change.

The init method decides twice which context to use. Once it builds the calling package name with a ternary that picks `UnityPlayer.currentActivity.getPackageName()` or `context.getPackageName()`. Further down it picks `UnityPlayer.currentActivity` or `context` again, to pass to `SpeechRecognizer.createSpeechRecognizer`. Both spell out the same rule, that a null context means the current Unity activity. The comment above the first one even has to point at the second to explain it. If someone changes the fallback in one place and misses the other, the intent could name one package while the recognizer is bound to a different context.

The callbacks have the same problem. `onError` forwards `listener.onError(error, getErrorMessage(error))`. `onResults` builds the same call by hand for `SpeechRecognizer.ERROR_NO_MATCH` and names the constant twice in one line. `onResults` and `onPartialResults` both start with `bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and then test `matches == null || matches.isEmpty()`, one negated. The rule for what counts as "no hypothesis" is written twice, and the rule for how an error reaches the listener is written twice.

For the context, I resolve it once into a local `activeContext`, at the spot where the package name is needed today. The calling package then comes from `activeContext.getPackageName()`, and the recognizer is created from `activeContext`. I could instead move the local to the very top of init, but the intent-building lines before it do not need it. Declaring it where it is first used keeps the comment that explains the fallback next to the rule. I rewrite that comment so it says the resolved context serves both the calling package and the recognizer below. The anonymous `RecognitionListener` does not touch the context, so a new local cannot clash with anything it captures.

For errors, I add a private `reportError(int errorCode)` on the outer class. It calls `listener.onError(errorCode, getErrorMessage(errorCode))`. The anonymous class can call it just as it already calls the private `getErrorMessage`. `onError` becomes `reportError(error)`, and the empty-results branch becomes `reportError(SpeechRecognizer.ERROR_NO_MATCH)`. I keep `getErrorMessage` as it is. Its switch is verbose, but rewriting its body is a separate matter, and the text it returns for each code must stay the same.

For the hypotheses, I add a private `getMatches(Bundle bundle)`. It reads the `RESULTS_RECOGNITION` list and returns null when the list is null or empty. Callers then need only one null check. I thought about returning an empty list instead of null, but both callers want to branch on "nothing there", and null keeps each branch to one test. `onResults` keeps its two comments. The one about passing the list on unchanged with up to 3 candidates still holds, because `getMatches` returns the very same list object when it is non-empty. The comment about reporting no hypothesis as the no-match error also still holds. `onPartialResults` keeps its comment about having nothing to pass on.

Here is what the listener sees now and after the change. Say the final-results bundle holds an empty list under `RESULTS_RECOGNITION`. Today the listener gets `onError(SpeechRecognizer.ERROR_NO_MATCH, "No recognition result matched.")`. After the change, `getMatches` returns null and `reportError` produces the same call with the same text. If the platform calls `onError` with `ERROR_SPEECH_TIMEOUT`, the listener gets that code with "No speech input." both before and after. If a partial bundle holds a one-element list, the listener gets `onPartialResults` with that same list either way. If the partial list is empty or missing, it gets no call at all, as today.

Now the edge cases. A null bundle throws a NullPointerException today when `getStringArrayList` is called on it. `getMatches` calls the same method on the same reference, so it still throws, from one frame deeper, and I add no new null guard. A null `context` with a null `UnityPlayer.currentActivity` fails today at `getPackageName()` before any recognizer is created. After the change it fails at `activeContext.getPackageName()`, at the same point in init, so nothing is half-built in a new way. The static field is now read once rather than twice in a call. That can only make the package name and the recognizer agree more reliably.

Nothing outside the class has to change. The new helpers are private, and init, start, stop and destroy keep their signatures. The proxy, which only constructs a `BuiltInSpeechRecognition` through its no-argument constructor, is unaffected. I put the helpers just after `destroy` and before `getErrorMessage`, so the error text and the code that uses it sit next to each other. Each helper gets a short javadoc in the style of the one on `getErrorMessage`, using the tab-only blank lines the class uses between members.

The `listener` field is still read when each event arrives, because `reportError` reads it at call time just as the inline calls did. So the comment saying `setResultListener` must be called before `start` stays accurate. Dereferencing a null listener still throws, as it does now, which is outside what this cleanup should touch.

A test should drive the recognition listener with synthetic bundles and a recording listener. It should check several things. An empty or missing final list produces exactly one `onError` with the no-match code and "No recognition result matched.". A non-empty final list arrives as the same instance. An empty partial list produces no call. A platform error with an unmapped code arrives with an empty message. It should also check that with a null context, the calling package extra on the intent matches the current activity's package.

@@ -39,10 +39,10 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, locale);
 		
-		// A null context falls back to Unity's current activity, which is also used to create the
-		// recognizer below.
-		String packageName = context == null ? UnityPlayer.currentActivity.getPackageName() : context.getPackageName();
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName);	
+		// A null context falls back to Unity's current activity, which supplies the calling package
+		// here and is also used to create the recognizer below.
+		Context activeContext = context == null ? UnityPlayer.currentActivity : context;
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activeContext.getPackageName());
 	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    // Partial results make onPartialResults fire during speech, and at most 3 hypotheses are
 	    // asked for in each result list.
@@ -88,7 +88,7 @@
 			@Override
 			public void onError(int error)
 			{
-				listener.onError(error, getErrorMessage(error));
+				reportError(error);
 			}
 
 		    @Override
@@ -96,11 +96,11 @@
 		    {
 		    	// The list is passed on unchanged, holding up to 3 candidates as limited by
 		    	// EXTRA_MAX_RESULTS.
-		    	ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		    	ArrayList<String> matches = getMatches(bundle);
 		    	// Results with no hypothesis at all are reported as the recognizer's own no-match
 		    	// error, so the listener always gets at least one candidate.
-		    	if (matches == null || matches.isEmpty())
-		    		listener.onError(SpeechRecognizer.ERROR_NO_MATCH, getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+		    	if (matches == null)
+		    		reportError(SpeechRecognizer.ERROR_NO_MATCH);
 		    	else
 		    		listener.onResults(matches);
 			}
@@ -108,9 +108,9 @@
 		    @Override
 			public void onPartialResults(Bundle bundle) 
 		    {
-		    	ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		    	ArrayList<String> matches = getMatches(bundle);
 		    	// A partial result with no hypothesis has nothing to pass on.
-		    	if (matches != null && !matches.isEmpty())
+		    	if (matches != null)
 		    		listener.onPartialResults(matches);
 			}
 			
@@ -123,7 +123,7 @@
 		// Created only after the listener object exists so it can be attached at once; each init
 		// call destroys the previous recognizer before replacing it.
 		destroy();
-		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context == null ? UnityPlayer.currentActivity : context);
+		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activeContext);
 		speechRecognizer.setRecognitionListener(recognitionListener);
 	}
 
@@ -146,6 +146,25 @@
 	{
 		if (speechRecognizer != null)
 		    speechRecognizer.destroy();
+	}
+	
+	/**
+	 * Forwards an error code to the listener together with its text, the same way for platform
+	 * errors and for results that carry no hypothesis.
+	 */
+	private void reportError(int errorCode)
+	{
+		listener.onError(errorCode, getErrorMessage(errorCode));
+	}
+	
+	/**
+	 * Reads the recognition hypotheses from a result bundle, giving null when the bundle holds
+	 * none so callers need only one check.
+	 */
+	private ArrayList<String> getMatches(Bundle bundle)
+	{
+		ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		return matches == null || matches.isEmpty() ? null : matches;
 	}
 	
 	/**
